Stopping a network scan does not actually stop it. If the server management screen cancels the scan, whether or not it interrupts the worker, every remaining host is still waited on and every result is still posted to the handler, with progress climbing to 100, possibly after the screen has moved on. Probes that fail to connect also leave their sockets unclosed. A cancelled scan should end promptly: no new connection attempts, no further messages to the handler, and no connections left open. An uncancelled scan must report exactly as it does today.

The task is an AsyncTask, and the only way a caller can stop it is cancel(). The body of doInBackground never asks isCancelled(). It submits 254 probes for the base address plus host numbers 1 through 254. It calls pool.shutdown(), which only refuses new submissions. Then it blocks on each future's get() in address order and sends one Message per probe. A call to cancel(false) changes nothing here. The flag is set, nobody reads it, and all 254 messages still go out.

A call to cancel(true) is worse. It interrupts the worker thread, and the interrupt lands in whichever get() is blocking at that moment. The current catch handles InterruptedException and ExecutionException in one clause: it prints the stack trace and moves on to the next future. Throwing InterruptedException clears the interrupt status, so the next get() blocks normally and the loop runs to the end. The interrupted probe's result is silently skipped and the counter still advances. Everything after it is reported anyway.

Take the local address 192.168.1.37 and port 8080, and suppose cancel(true) arrives while the loop waits on the eleventh future. Today the handler has received ten messages, the last with arg1 equal to (int)((float)10/254*100), which is 3. The eleventh is lost to the exception. Messages twelve through 254 still arrive, and the last one carries 100. Any Server found among those later hosts is handed to a screen that asked for the scan to stop.

The second weakness sits in checkPort. The Socket is closed only after a successful connect. When connect throws, which happens for every host that refuses or times out and so for most of the 254, the socket is never closed. On a typical subnet almost every probe of every scan leaves a socket for the garbage collector. A scan that is stopped early should not leave connections behind either. So I fold the fix into the same work: the socket is created before the try, and its close moves into a finally block. A failure to close is logged in the same style as the existing closed-port message.

For cancellation I want three things. First, the submit loop checks isCancelled() before each probe and stops submitting once it is set. Second, the result loop checks the flag before waiting on each future and again right after get() returns. A result that arrives after cancellation is dropped instead of posted, because the wait on a probe can take up to the one-second timeout. Third, InterruptedException gets its own catch. It marks the scan as cancelled, restores the thread's interrupt status so nothing further down is fooled, and leaves the loop. ExecutionException keeps its current treatment, printing the stack trace and continuing, so a single failing probe still does not end the scan.

Once the loop ends because of cancellation, the leftover work has to be stopped. A small private helper cancels every future with interruption and then calls shutdownNow() on the pool. Cancelling futures that are already done is harmless, so I do not need to track which ones finished. I could keep the pool in a field and shut it down from onCancelled. However, onCancelled runs on the main thread only after doInBackground has returned, so nothing is gained by waiting for it. Doing the cleanup in the worker, at the moment cancellation is noticed, is simpler and keeps the pool a local variable as it is now.

The probes themselves also check before connecting. Inside the anonymous Callable, isCancelled() resolves to the enclosing task's method, which is safe to call from any thread. With a cached pool nearly every probe starts at once, so this check matters little for the first wave. It still costs nothing, and it means a probe scheduled late never opens a socket for a scan that is already over. I also check the thread's interrupt status there, so a probe interrupted by shutdownNow before it reaches connect skips it. A connect already in progress is not interruptible, but the one-second timeout bounds it, and its result is ignored because the loop has already left.

I considered switching to a fixed-size pool so that shutdownNow would drop real queued work. That would make a full scan slower: with, say, 64 threads and a one-second timeout the worst case grows from about one second to about four. That is a behaviour change the task does not ask for, so the cached pool stays. I also considered reporting results in completion order through a completion service. That would reorder the messages the handler receives, and the screen may rely on progress rising in address order. Address order stays.

For the same example, the new code behaves as follows. Under cancel(true) during the eleventh wait, the handler keeps its ten messages with the last arg1 at 3. The interrupt leaves the loop, all futures are cancelled, the pool is shut down, and the log says "Scan Cancelled" instead of "Scan Complete". Under cancel(false) at the same point, the eleventh get() returns within about a second. The post-get check sees the flag, so that result is not posted, and the same cleanup runs. An uncancelled scan still sends exactly 254 messages in address order, with the last arg1 at 100, and still logs "Scan Complete".

There are some edge cases. If cancellation happens during the submit loop, the list holds fewer than 254 futures. The first check in the result loop then stops at once, so no message is sent and the partial list is cleaned up. If cancellation happens after the final message but before the end of doInBackground, the final check still logs the scan as cancelled and runs the helper over futures that are all done, which is a no-op. The header comment and the javadoc of probe both describe the old behaviour, so I extend them. The header now says how cancel() affects the scan, and the javadoc says a probe yields null when the scan was already cancelled.

Callers keep the same constructor, fields and message format. The only differences they can observe are that a cancelled scan sends no further messages, and that the probe socket is always closed. A test should pin down three things. Cancelling before execution yields zero messages. Cancelling with interruption in the middle stops messages immediately and never delivers arg1 of 100. A scan against a subnet with one listening host and no cancellation delivers 254 messages, exactly one of them carrying a Server with the port string passed in.

@@ -3,7 +3,8 @@
  * result to the server management screen's handler. The constructor starts the task itself.
  * doInBackground submits one probe per host address to a thread pool, then waits for the results
  * in address order. Every probe yields one Message carrying scan progress, plus a Server when the
- * port was open.
+ * port was open. The scan can be stopped with cancel(): once cancellation is seen no further
+ * probes start, unfinished ones are abandoned and no further Message reaches the handler.
  */
 package com.dorlefen.playerremote.network;
 
@@ -44,19 +45,29 @@
 
     /**
      * Returns a future that resolves to the address if a connection succeeds within timeout
-     * milliseconds, or to null when it fails or times out.
+     * milliseconds, or to null when it fails or times out, or when the scan was cancelled before
+     * the probe started. The socket is closed in every case.
      */
     private Future<String> probe(ExecutorService executorService, final String address, final int port, final int timeout) {
         return executorService.submit(new Callable<String>() {
 
             public String checkPort() {
+                // A probe that starts after the scan was cancelled does not open a connection.
+                if(isCancelled() || Thread.currentThread().isInterrupted())
+                    return null;
+
+                Socket socket = new Socket();
                 try {
-                    Socket socket = new Socket();
                     socket.connect((new InetSocketAddress(address, port)), timeout);
-                    socket.close();
                     return address;
                 } catch (IOException e) {
                     Logger.log("Port is closed on IP: " + e.getMessage());
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Logger.log("Could not close socket: " + e.getMessage());
+                    }
                 }
 
                 return null;
@@ -67,6 +78,16 @@
                 return checkPort();
             }
         });
+    }
+
+    /**
+     * Abandons every probe that has not finished: queued ones never start and running ones are
+     * interrupted. Their results are never reported.
+     */
+    private void stopProbes(ExecutorService executorService, List<Future<String>> tasks) {
+        for(Future<String> task : tasks)
+            task.cancel(true);
+        executorService.shutdownNow();
     }
 
     @Override
@@ -90,6 +111,9 @@
         List<Future<String>> tasks = new ArrayList<>();
 
         for(int i = 1; i < 255; i++) {
+            // Stop submitting as soon as the scan is cancelled
+            if(isCancelled())
+                break;
             tasks.add(probe(pool, baseIp + i, tPort, 1000));
         }
 
@@ -98,10 +122,23 @@
         pool.shutdown();
 
         int counter = 0;
+        boolean cancelled = false;
         for(Future<String> task : tasks) {
+            if(isCancelled()) {
+                cancelled = true;
+                break;
+            }
+
             counter++;
             try {
                 String result = task.get();
+
+                // The scan may have been cancelled while waiting on this probe; drop the result
+                // rather than report it to a screen that no longer expects it.
+                if(isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
 
                 Message msg = new Message();
                 // Progress is counter out of 254 probes, e.g. the 127th result gives 50 and the
@@ -117,9 +154,20 @@
                 }
 
                 handler.sendMessage(msg);
-            } catch (InterruptedException | ExecutionException ex) {
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts this thread while it waits on a probe
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
+            } catch (ExecutionException ex) {
                 ex.printStackTrace();
             }
+        }
+
+        if(cancelled || isCancelled()) {
+            stopProbes(pool, tasks);
+            Logger.log("Scan Cancelled");
+            return null;
         }
 
         Logger.log("Scan Complete");
